Switching the blackboard between compact and full size currently throws away every page on screen and builds it again. Each image card is reloaded through the image loader, the loading indicator shows up again, and the pager briefly flickers, all to change margins, a text size and a background. A click listener set after the pages exist also never reaches them. Pages that are already attached to the pager should change their look in place when the mode changes, and should pick up a new click listener, without reloading images. Replacing the cards and notifying the pager must still rebuild the pages as it does today.

Right now setCompactMode only stores the flag and calls notifyDataSetChanged. It works only because getItemPosition always answers POSITION_NONE. The pager therefore destroys every attached page and asks instantiateItem for a fresh one. instantiateItem reads compactMode while it builds the page, so the new pages come out in the right style. The header comment and the comment on the compactMode field both describe exactly this trick.

The trick is expensive for what it changes. A mode switch only has to touch a few things. A text card needs its RelativeLayout margins and its text size changed: 30, 70, 30, 30 and 18sp in full mode, 10, 25, 10, 15 and 3sp in compact mode. The loading indicator needs to be shown or hidden. The page background has to swap between R.drawable.white_blackboard_rectangle_bg and R.color.chat_room_gl_stage_bg_color. Everything else is the same before and after. Yet every attached image page is inflated again and starts a new Picasso request with a ScaleTransformation and resize. In full mode the rebuilt page also shows the loading indicator again, because instantiateItem makes it VISIBLE for every image card. ChatTopView calls setCompactMode(true) and setCompactMode(false) as the top view collapses and expands, so this happens on a path the user sees directly.

Take one example: a pager with three image cards, switched from compact to full. Today the pager can hold up to three attached pages: the current one and its neighbours. All three are destroyed and inflated again, three image loads run, each page shows the loading indicator, and only the background and indicator visibility differ from before. What I want is for those same three view trees to stay attached. Only their backgrounds change, and no new image request starts. For a single text card switched from full to compact, the same TextView should just get margins 10, 25, 10, 15 and size 3. Today a new TextView is built with those values.

The click listener has the same root problem, which the field comment already admits. setItemClickListener stores the listener, and instantiateItem attaches it to each page as the page is built. ChatTopView sets the listener right after it creates the adapter, so in practice it usually arrives in time. Still, nothing holds a reference to the live pages, so a later listener can only reach them through a full rebuild. Both problems go away once the adapter keeps track of the pages it has handed to the pager.

So I keep a list of live pages. A small static holder stores the root view, the loading LinearLayout, the ImageView, the TextView, the card the page was built for, and whether its image request has finished. instantiateItem fills a holder and adds it to the list once the page is in the container. destroyItem removes it again by matching the root view against the object it receives. That object is the view itself, because instantiateItem returns the view as the key. I match on the view rather than on the position. When notifyDataSetChanged rebuilds everything, old and new pages can share positions, and a view match cannot confuse them.

The mode-dependent styling moves into one private method, applyMode. instantiateItem calls it while building a page, and setCompactMode calls it for every live page. Because both paths share the method, a restyled page and a freshly built page follow the same rules. The content-related parts stay in instantiateItem: the image load, the text, and which of the two views is visible. They do not depend on the mode. For text cards, applyMode also calls setLayoutParams after changing the margins. Changing the margins of an attached view's existing params does not schedule a layout pass by itself, and setLayoutParams does. Before the page is attached, the call is harmless.

I thought about a different fix: make getItemPosition smarter and return POSITION_UNCHANGED for pages whose card is still at the same index. That would still send the restyle through notifyDataSetChanged, and unchanged pages would then never restyle at all, so it does not solve the problem. Moving the restyle out of the pager's data-change path is the direct fix. getItemPosition keeps returning POSITION_NONE. setCards says callers must call notifyDataSetChanged themselves, and that path must still rebuild pages for new cards. Only the comment changes, so that it no longer claims setCompactMode depends on it.

The loading indicator needs care. Today, in full mode, it is VISIBLE for every image card when the page is built. If a restyle applied that rule blindly to a page whose image loaded long ago, the indicator could come back and stay, because no new load would ever finish to clear it. To avoid that, I wrap ImageLoadCallback in a small Picasso Callback. The wrapper sets the holder's imageFinished flag in onSuccess and onError and then forwards the call to ImageLoadCallback. ImageLoadCallback still does whatever it does today, such as setting the image view's background, because it is passed to into() now and is therefore a Callback. In full mode, applyMode shows the indicator only for an image card whose load has not finished yet.

Ordering matters for that flag. Picasso can call the callback synchronously inside into() when the image is already in the memory cache. If instantiateItem styled the page after starting the load, a cache hit would already have set imageFinished, and a freshly built page would start with the indicator hidden. That would differ from today's behaviour. So instantiateItem calls applyMode before it starts the load, while imageFinished is still false. A new page therefore gets exactly today's initial state: VISIBLE for image cards in full mode, GONE otherwise. The wrapper never touches the indicator itself. It only records that the load finished.

One visible difference remains. Say an image has loaded, the user switches to compact, and then back to full. Today the rebuilt page shows the indicator again while the image reloads. After the change, the indicator stays GONE because the image is already there. This is probably what the user expects anyway. It is worth checking that ImageLoadCallback does not rely on the indicator being visible in some way, but it only receives the adapter and the ImageView, so that is probably fine.

setItemClickListener now also walks the live pages and sets the listener on each root view, so a listener set late takes effect at once. Setting null clears it from live pages as well. That is consistent with how instantiateItem already passes the field through, even when it is null. The comment on itemClickListener and the comment on compactMode have to be updated, and so does the header comment that explains the old rebuild trick. The Callback import from Picasso is the only new import.

Edge cases. A card type that is neither IMAGE nor TEXT gets no text styling from applyMode, and its indicator is GONE in full mode, the same as today. A page whose image string is null or empty never starts a load. Its imageFinished stays false, so in full mode the indicator stays VISIBLE, which is also what instantiateItem does today. Pages are built and destroyed on the main thread, and Picasso delivers callbacks there too, so the list and the flag need no synchronization. Pages held in the holders keep their original card even after setCards swaps the list, which is right because that is what they display until the caller notifies the pager.

A test should pin down a few things. After setCompactMode, the same View instances stay attached to the pager, and no new instantiateItem calls happen. A text card's TextView has margins 10, 25, 10, 15 and size 3 after switching to compact, and 30, 70, 30, 30 and 18 after switching back. An image page in full mode shows the indicator before its load finishes and hides it after a restyle once the load has finished. A listener set after the pages exist fires on a click. Finally, setCards followed by notifyDataSetChanged still rebuilds the pages.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that shows blackboard cards one per page, each as a scaled image or as text.
- * Every page is inflated fresh in instantiateItem and removed in destroyItem. Because pages are
- * never reported as unchanged, setCompactMode can restyle all of them through a single
- * notifyDataSetChanged. Compact mode shrinks the text margins and size, hides the loading
- * indicator and uses a white rectangle background.
+ * Every page is inflated fresh in instantiateItem and removed in destroyItem. The adapter keeps
+ * track of the pages that are currently attached, so setCompactMode and setItemClickListener
+ * update those pages in place, without rebuilding them or reloading their images. Compact mode
+ * shrinks the text margins and size, hides the loading indicator and uses a white rectangle
+ * background.
  */
 package fm.dian.hdui.activity.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import fm.dian.hdlive.models.HDBlackboardCard;
 import fm.dian.hdlive.models.HDBlackboardCardType;
@@ -38,14 +40,31 @@
     /**卡片**/
     List<HDBlackboardCard> cards = new ArrayList<HDBlackboardCard>();
     /**
-     * instantiateItem reads this flag for each page. Change it only through setCompactMode, so
-     * that existing pages are rebuilt.
+     * applyMode reads this flag for each page. Change it only through setCompactMode, so that
+     * pages already attached are restyled.
      */
     private boolean compactMode = false;
 
     /**
-     * The listener is attached to each page view as the page is created, so a listener set later
-     * only reaches pages instantiated after that.
+     * Views and state of one page that is currently attached to the pager.
+     */
+    private static class PageHolder {
+        View root;
+        LinearLayout loading;
+        ImageView image;
+        TextView text;
+        /** The card the page was built for, kept even if the card list is swapped later. */
+        HDBlackboardCard card;
+        /** Set once the image loader reports success or failure for the page's image. */
+        boolean imageFinished;
+    }
+
+    /** Pages between instantiateItem and destroyItem. */
+    private final List<PageHolder> livePages = new ArrayList<PageHolder>();
+
+    /**
+     * The listener is attached to each page view as the page is created, and setting a new one
+     * also replaces it on the pages that are already attached.
      */
     private View.OnClickListener itemClickListener;
     
@@ -60,9 +79,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Restyles the attached pages in place. Their views stay attached and their images are not
+     * loaded again.
+     */
     public void setCompactMode(boolean mode) {
         this.compactMode = mode;
-        this.notifyDataSetChanged();
+        for (PageHolder holder : livePages) {
+            applyMode(holder);
+        }
     }
 
     /**
@@ -100,22 +125,34 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+        for (PageHolder holder : livePages) {
+            holder.root.setOnClickListener(listener);
+        }
     }
     
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE告诉ViewPager该Item需要刷新，因此notifyDataSetChanged()会更新数据。
+        // Callers rely on this after setCards. Mode changes do not go through this path.
         return POSITION_NONE;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final PageHolder holder = new PageHolder();
         HDBlackboardCard c = cards.get(position);
         View v = inflater.inflate(R.layout.item_blackboard_image_adapter, null);
-        LinearLayout loading = (LinearLayout) v.findViewById(R.id.ll_pop_loading);
-        ImageView view = (ImageView) v.findViewById(R.id.iv);
-        TextView txt = (TextView) v.findViewById(R.id.tv);
+        holder.card = c;
+        holder.root = v;
+        holder.loading = (LinearLayout) v.findViewById(R.id.ll_pop_loading);
+        holder.image = (ImageView) v.findViewById(R.id.iv);
+        holder.text = (TextView) v.findViewById(R.id.tv);
+        ImageView view = holder.image;
+        TextView txt = holder.text;
+        // Style the page before the image load starts, so a load that finishes at once from the
+        // memory cache still finds the loading indicator in its initial state.
+        applyMode(holder);
         // Card types other than IMAGE and TEXT leave both the image view and the text view at
         // their layout defaults.
         if (c.getType() == HDBlackboardCardType.IMAGE) {
@@ -124,15 +161,29 @@
                 try {
                     // The image is scaled down, never up, to fit a square whose side is
                     // DisplayUtils.getImageSize. ImageLoadCallback sets the view's background when
-                    // loading ends.
+                    // loading ends; the wrapper also records that the load has finished, so a
+                    // later restyle does not bring the loading indicator back.
                     int size = DisplayUtils.getImageSize(context);
+                    final Callback delegate = new ImageLoadCallback(this, view);
                     Picasso.with(context)
                             .load(s)
                             .transform(new ScaleTransformation(size, size))
                             .resize(size, size)
                             .onlyScaleDown()
                             .centerInside()
-                            .into(view, new ImageLoadCallback(this, view));
+                            .into(view, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    holder.imageFinished = true;
+                                    delegate.onSuccess();
+                                }
+
+                                @Override
+                                public void onError() {
+                                    holder.imageFinished = true;
+                                    delegate.onError();
+                                }
+                            });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,43 +191,68 @@
             view.setVisibility(View.VISIBLE);
             txt.setVisibility(View.INVISIBLE);
         } else if (c.getType() == HDBlackboardCardType.TEXT) {
+            // Margins and text size depend on the mode and were set by applyMode above.
+            txt.setText(c.getData());
+            view.setVisibility(View.INVISIBLE);
+            txt.setVisibility(View.VISIBLE);
+        }
+
+        // The page view itself is returned as the key, which is what isViewFromObject's identity
+        // check expects.
+        container.addView(v);
+        v.setOnClickListener(this.itemClickListener);
+        livePages.add(holder);
+        return v;
+    }
+
+    /**
+     * Applies the current mode to one page: text margins and size for text cards, the loading
+     * indicator and the page background. Used both for new pages and to restyle attached ones.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyMode(PageHolder holder) {
+        HDBlackboardCard c = holder.card;
+        if (c.getType() == HDBlackboardCardType.TEXT) {
             // This assumes the text view sits in a RelativeLayout. The margins are raw pixel
             // values.
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) txt
+            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.text
                     .getLayoutParams();
             if (compactMode) {
                 rl.setMargins(10, 25, 10, 15);
                 // setTextSize works in scaled pixels, so compact text is 3sp against 18sp in full
                 // mode.
-                txt.setTextSize(3);
+                holder.text.setTextSize(3);
             } else {
                 rl.setMargins(30, 70, 30, 30);
-                txt.setTextSize(18);
+                holder.text.setTextSize(18);
             }
-            txt.setText(c.getData());
-            view.setVisibility(View.INVISIBLE);
-            txt.setVisibility(View.VISIBLE);
-        }
-
-        // The loading indicator appears only in full mode, for image cards.
+            // Setting the params again makes an attached page lay itself out with the new margins.
+            holder.text.setLayoutParams(rl);
+        }
+
+        // The loading indicator appears only in full mode, for image cards whose image has not
+        // finished loading yet.
         if (compactMode) {
-            loading.setVisibility(View.GONE);
-            v.setBackgroundResource(R.drawable.white_blackboard_rectangle_bg);
+            holder.loading.setVisibility(View.GONE);
+            holder.root.setBackgroundResource(R.drawable.white_blackboard_rectangle_bg);
         } else {
-            loading.setVisibility(c.getType() == HDBlackboardCardType.IMAGE ? View.VISIBLE : View.GONE);
-            v.setBackgroundResource(R.color.chat_room_gl_stage_bg_color);
-        }
-
-        // The page view itself is returned as the key, which is what isViewFromObject's identity
-        // check expects.
-        container.addView(v);
-        v.setOnClickListener(this.itemClickListener);
-        return v;
+            boolean waiting = c.getType() == HDBlackboardCardType.IMAGE && !holder.imageFinished;
+            holder.loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            holder.root.setBackgroundResource(R.color.chat_room_gl_stage_bg_color);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key returned by instantiateItem is the view itself, so it can be removed directly.
-        container.removeView((View) object);
+        // The page is matched by its view, not by position, because a rebuild can reuse positions.
+        View page = (View) object;
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.get(i).root == page) {
+                livePages.remove(i);
+                break;
+            }
+        }
+        container.removeView(page);
     }
 }
